Today the portal printer handles one document at a time. A second print request that arrives while a job is loading or while its print dialog is open is refused with "Termina o cancela la impresión anterior.", so a user who prints several tickets in a row loses every one after the first. Requests made during a job should instead wait their turn and print in arrival order, up to a small limit. A failed document should not block the ones behind it. Closing the printer should still stop the current job and discard anything waiting.

Right now `print` starts with a hard guard: if `render` is not null it throws `IllegalStateException`. The header comment says why. `render` is cleared only by `close`, which runs from the adapter's `onFinish`, from `failed`, or when the activity tears down. So the printer is busy from the moment `print` creates the WebView until the user leaves the system print dialog. With the 30-second load timeout and a dialog a person may leave open for a while, that is a long stretch. Any document sent during it is thrown away, and the caller gets an exception instead of a printout.

The cause is structural. A job is a live `render` and nothing else, so there is nowhere to hold a second request. Throwing was the simplest way to stay correct. What I want is a bounded FIFO of pending requests. I will split `print` into a public entry point that validates and either enqueues or starts, and a private `start` that holds today's body: base URL, title trimming, WebView setup, client, timeout and load. The queue holds small immutable `Job` objects carrying the four arguments exactly as passed. I use a tiny static final class rather than a record so I don't depend on a newer language level than the `var` the file already uses.

I could have kept throwing and asked the caller to retry. The activity calls `print` once per request and `close` on teardown, so it has no retry loop, and each caller would have to re-implement the ordering. I could also have run several WebViews at once. That would put several print dialogs on screen at the same moment and break the `render != view` check, which assumes a single current WebView. So the queue stays here, and only one document renders at a time.

The queue is capped at `MAX_PENDING`, set to 5. A buggy or hostile page inside the portal cannot pile up unbounded 2 MB strings in memory that way. When the queue is full, `print` throws the same `IllegalStateException` with the same message as today, so the caller's existing handling of that case still makes sense. The check order keeps the old ordering between the two exceptions. A busy printer with a full queue is refused before the size check, just as a busy printer was refused before the size check before. The `IllegalArgumentException` for documents over 2,000,000 characters is still raised at call time, before anything is queued. An oversized document never waits in line only to fail later.

"Busy" needs care. It is not just `render != null`. It also covers `render == null` with a non-empty `pending`. That state exists for one handler turn between finishing a job and starting the next, because I start the next one through `handler.post`. If `print` only looked at `render`, a request arriving in that gap would jump ahead of older queued ones. So busy means `render != null || !pending.isEmpty()`.

Finishing a job now means two things: release the current WebView, then move on. I split today's `close` into a private `release`, which keeps the exact old body of removing the timeout and destroying the WebView, and a public `close` that first clears `pending` and then calls `release`. The activity's call to `printer.close()` keeps its meaning of stopping everything, and now it also drops what is waiting. A new `advance` calls `release` and posts `next`. `next` does nothing if a WebView already exists, and otherwise polls the head of the queue and calls `start`. I post instead of calling `start` directly because `advance` runs inside `onFinish` of the previous adapter and inside `failed`. Creating a new WebView and calling `PrintManager.print` again from within the previous job's callbacks is asking for trouble. One loop turn later everything has unwound.

The adapter's `onFinish` used to call `close` unconditionally. With jobs following each other closely, that becomes a real hazard. If the activity closes the printer and a new print begins before the old dialog's `onFinish` arrives, an unconditional teardown would destroy the new job's WebView. So `onFinish` forwards to the delegate and then calls `advance` only when `render == view`, the WebView that adapter was built from. This mirrors the guard `onPageFinished` already has. I also correct the comment above the adapter, which still says `onFinish` calls `close`.

`failed` keeps its toast text and switches from `close` to `advance`. One document that times out or whose print call throws is lost, and the documents queued behind it still get their turn. There is one case where this is noisy: if `getSystemService` returns no `PrintManager`, every queued job will fail in turn and each will show the toast. With at most six documents involved, that is acceptable. The user at least learns how many were lost. It is better than silently dropping the queue.

The timeout still works per job. `start` assigns a fresh runnable to `timeout` and posts it. `release` removes whatever `timeout` currently holds before the next `start` overwrites it, so a stale timeout from job one can never fire against job two. The `opened` flag lives inside each new `WebViewClient`, so it is per job as before. `paper` and `html` become locals in `start`, copied from the `Job`. The anonymous client can capture them exactly as it captured the parameters. The media-size branch and the final `loadDataWithBaseURL` call read the same values.

Take an example. Two calls arrive half a second apart, both with paper 58. Under the present lines, the first builds a WebView and posts the timeout. The second finds `render` non-null and throws "Termina o cancela la impresión anterior.", so only one ticket ever prints. Under the new lines, the second call sees busy is true and `pending.size()` is 0, so it passes the size check and is queued. When the user leaves the first dialog, `onFinish` sees `render == view`, releases that WebView and posts `next`. `next` then starts the second document with its own 2283-mil media size and its own dialog.

A second example is seven rapid calls. The first starts and the next five queue. On the seventh, `pending.size()` is 5, which meets `MAX_PENDING`, so it throws the old `IllegalStateException` and is not queued. If the activity is destroyed while the first dialog is up, `close` empties the five waiting jobs and destroys the WebView. The later `onFinish` finds `render` null, so it does not advance.

Tests should pin down several things. A call while busy must not throw and must print after the current job, in arrival order. The call that would exceed five pending must throw with the unchanged message. An oversized document must still throw `IllegalArgumentException` when the printer is idle, and also when it is busy with room in the queue. `close` must discard queued jobs so that nothing starts afterwards. A timeout on one job must lead to the next job starting. A late `onFinish` from a job closed earlier must leave a newer job's WebView intact.

@@ -2,8 +2,9 @@
  * Renders an HTML string in an offscreen WebView that has scripts, file access and content access
  * turned off, then passes the loaded page to the system print service. print builds the WebView
  * and starts a 30-second timeout. onPageFinished cancels that timeout, wraps the WebView's print
- * adapter and starts the job. The render field allows one job at a time, so close must run after
- * finishing, failing or an external cancel before print works again.
+ * adapter and starts the job. Only one WebView renders at a time: documents sent while a job is
+ * running wait in a queue of up to MAX_PENDING entries and start in arrival order once the
+ * current job finishes or fails. close drops the running job and everything still waiting.
  */
 package mx.rallato.business;
 
@@ -27,26 +28,55 @@
 import android.widget.Toast;
 
 import java.io.ByteArrayInputStream;
+import java.util.ArrayDeque;
 
 final class PortalPrinter {
+  // Documents that may wait behind the running job before print starts refusing them.
+  private static final int MAX_PENDING = 5;
   private final Activity activity;
   private final Handler handler = new Handler(Looper.getMainLooper());
+  private final ArrayDeque<Job> pending = new ArrayDeque<>();
   private WebView render;
   private Runnable timeout;
+
+  // One print request, kept exactly as it was passed to print until its turn comes.
+  private static final class Job {
+    final String html;
+    final String origin;
+    final String title;
+    final int paper;
+
+    Job(String html, String origin, String title, int paper) {
+      this.html = html;
+      this.origin = origin;
+      this.title = title;
+      this.paper = paper;
+    }
+  }
 
   PortalPrinter(Activity activity) {
     this.activity = activity;
   }
 
   void print(String html, String origin, String title, int paper) {
-    // render is cleared only by close, so a second call before close throws.
-    if (render != null) throw new IllegalStateException("Termina o cancela la impresión anterior.");
+    // A running job, or one still waiting between jobs, makes this call join the queue.
+    var busy = render != null || !pending.isEmpty();
+    if (busy && pending.size() >= MAX_PENDING) throw new IllegalStateException("Termina o cancela la impresión anterior.");
     if (html.length() > 2_000_000) throw new IllegalArgumentException("El documento es demasiado grande.");
+    var job = new Job(html, origin, title, paper);
+    // Queued documents print in the order they arrive.
+    if (busy) { pending.add(job); return; }
+    start(job);
+  }
+
+  private void start(Job job) {
+    var html = job.html;
+    var paper = job.paper;
     // An origin that fails PortalPolicy.trusted is replaced by PortalPolicy.HOME, and relative
     // URLs in the HTML resolve against that base.
-    var base = PortalPolicy.trusted(Uri.parse(origin)) ? origin : PortalPolicy.HOME;
+    var base = PortalPolicy.trusted(Uri.parse(job.origin)) ? job.origin : PortalPolicy.HOME;
     // An empty title becomes "Portal", and longer titles keep their first 100 characters.
-    var safeTitle = title.isEmpty() ? "Portal" : title.substring(0, Math.min(100, title.length()));
+    var safeTitle = job.title.isEmpty() ? "Portal" : job.title.substring(0, Math.min(100, job.title.length()));
     render = new WebView(activity);
     render.getSettings().setJavaScriptEnabled(false);
     render.getSettings().setAllowFileAccess(false);
@@ -74,8 +104,8 @@
         var manager = (PrintManager) activity.getSystemService(Context.PRINT_SERVICE);
         if (manager == null) { failed(); return; }
         var delegate = view.createPrintDocumentAdapter(safeTitle);
-        // Forwards each call to the WebView's adapter, and onFinish also calls close so the
-        // WebView is destroyed once the print flow ends.
+        // Forwards each call to the WebView's adapter. onFinish also releases this WebView and
+        // moves to the next queued document, unless close has already replaced or dropped it.
         PrintDocumentAdapter adapter = new PrintDocumentAdapter() {
           @Override public void onStart() { delegate.onStart(); }
           @Override public void onLayout(PrintAttributes oldAttributes, PrintAttributes newAttributes,
@@ -86,7 +116,10 @@
               CancellationSignal cancellation, WriteResultCallback callback) {
             delegate.onWrite(pages, destination, cancellation, callback);
           }
-          @Override public void onFinish() { delegate.onFinish(); close(); }
+          @Override public void onFinish() {
+            delegate.onFinish();
+            if (render == view) advance();
+          }
         };
         var builder = new PrintAttributes.Builder();
         // Ticket printers: media width in mils, fixed length.
@@ -112,13 +145,32 @@
 
   private void failed() {
     Toast.makeText(activity, "No se pudo preparar la impresión. Reintenta.", Toast.LENGTH_LONG).show();
-    close();
+    // Only this document is lost; the ones waiting behind it still get their turn.
+    advance();
   }
 
   /**
-   * Each step checks for null, so repeated calls do nothing more.
+   * Drops every waiting document and destroys the running WebView. Repeated calls do nothing more.
    */
   void close() {
+    pending.clear();
+    release();
+  }
+
+  // Starts the next document on a later loop turn, so the finished job's callbacks return first.
+  private void advance() {
+    release();
+    handler.post(this::next);
+  }
+
+  private void next() {
+    if (render != null) return;
+    var job = pending.poll();
+    if (job != null) start(job);
+  }
+
+  // Each step checks for null, so repeated calls do nothing more.
+  private void release() {
     if (timeout != null) handler.removeCallbacks(timeout);
     if (render != null) { render.stopLoading(); render.destroy(); render = null; }
   }
